On the profile screen, editing the mobile number or email is fragile. An update button sends an OTP request for anything that is not strictly empty: spaces, a five-digit number, an address without "@", or the same value already on file. Starting an edit also cannot be undone. If the user opens the other field or changes their mind, the half-typed value stays in the now-disabled field as if it were saved. The screen should only request an OTP for a valid, actually changed value. Abandoning an edit should put back the value shown before it began.

Today the two edit icons only flip visibility and enabled state. The editMobile case shows updatemobile, hides updateEmail, enables mobileNo and disables email, and editEmail does the mirror image. Nothing is remembered about what the field held when editing began. Pressing an icon again does the same flip, so a second press of the same icon is a no-op. Pressing the other icon disables the first field but leaves whatever the user typed in it.

That is misleading. Say the profile shows 9876543210. The user taps the mobile edit icon, types 9123456780, then taps the email icon instead of the update button. The mobile field becomes disabled and still reads 9123456780, so the screen now looks as if that number is the registered one, though no request was ever made. The only way back is to open the field again and retype the old number from memory.

The update path has its own gap. The updatemobile and updateEmail cases only run TextUtils.isEmpty on the untrimmed text. The existing comment already admits that input made only of spaces passes this check. callApi then trims it and hashes and sends an empty value. There is also no format check, so typing 98765 and pressing update sets selectedMode to the mobile mode and calls callApi. getTarget then produces "_8-65" from the replace calls, and an OTP request goes out for a number that can never receive one. An email such as "abc" goes out the same way. Submitting the unchanged number also costs an OTP round trip for nothing.

I want the screen to keep a small edit session: which field is open, and what each field showed when its edit started. Opening a field records its current text. Opening the other field first puts the abandoned one back to that text, disables it and hides its button. Pressing the icon of the field that is already open cancels the edit the same way. On update, the trimmed value must be non-empty, well formed, and different from the remembered value before callApi runs.

For the session state I use a private field typed as the existing OTPMode enum, kept separate from selectedMode. I considered reusing selectedMode, but its comment and getOptMode and getTarget treat it as the mode of the last submitted request. It is compared by string identity against OTPMode values and only set on the update path. Overloading it with "currently editing" would make getOptMode's answer depend on which icon was last tapped, and that value goes into the request. A separate enum-typed field leaves selectedMode's meaning and the request's target and optMode exactly as they are. Two further private strings hold the remembered mobile and email values.

The edit-icon cases collapse into one helper that takes the mode. It first checks for a repeated press and cancels in that case. Otherwise it cancels any other open edit, records the new field's text, and applies the same four visibility and enabled calls the cases make today, plus a requestFocus on the opened field. The cancel helper restores the remembered text only when one was recorded, clears any error left on the field, disables it and hides its button. Then it sets the session to null. With no open session it does nothing, so the first tap behaves as today.

Validation gets one helper per field, matching the existing one-case-per-field layout of onViewClicked. Both trim first, which fixes the spaces case. An empty result keeps the existing "This Field id Mandatory" message, spelling included, so that text stays as users know it. For the mobile number I require exactly ten digits via a small pattern constant. That is the national mobile length the screen presumably deals with, and it still lets getTarget's digit replacements work unchanged. For email I use the platform's Patterns.EMAIL_ADDRESS, which needs one new import from android.util. Both helpers then compare against the remembered value, trimmed, and reject an identical one with its own message. Email is compared exactly rather than ignoring case, because I do not want to guess how the server treats case.

callApi is where a submission leaves the user's hands: it disables the field and hides the button. That is where the session must end. If the session stayed open, tapping the other icon after submitting would restore the old value over a number that an OTP has already been requested for. So callApi sets the session to null next to its existing locking calls, and its comment says so. After that, tapping an edit icon again starts a fresh session with whatever the field then shows. The OTP callbacks may or may not change the text, and I do not need to know which.

onDestroyView also has to clear the session. The fragment can outlive its view, and onCreateView binds new field objects, so a leftover mode or remembered text would be applied to views from a previous layout. Resetting the mode and both strings next to unbinder.unbind keeps each new view starting clean.

Restoring text with setText will fire the text watchers attached in onCreateView. Those probably toggle the update buttons' enabled state through toggleMobileEnable and toggleEmailEnable. That is harmless here, because the cancel helper hides the restored field's button anyway, and the next edit recomputes the state from the text. Clearing the error matters because a validation message left on a disabled, restored field would point at a value the user no longer has.

The header comment describes the edit and update flow, and the current wording, "checks the field", becomes too vague, so I rewrite it to describe the remembered value, the two ways an edit is abandoned, and the three checks. The comment above the old update case that describes the untrimmed check becomes false and goes away with that code. The comment about selectedMode being set before callApi stays, because that ordering is unchanged. Nothing that MainActivity or the view binding uses changes: the public constructor, TAG, the bound view fields and onViewClicked keep their names and signatures.

Under the new lines the first example behaves differently. The user opens mobile while it shows 9876543210, types 9123456780 and taps the email icon. The mobile field goes back to 9876543210, is disabled, and its button hides, while the email field opens. Typing 98765 and pressing update now sets the ten-digit error and returns before selectedMode is touched, so no progress dialog and no request appear. Pressing update on 9876543210 unchanged shows the "already registered" message. A valid new number still flows through selectedMode, callApi, getTarget and getOptMode as before, so the request sent for a valid value is identical.

Tests should pin down each of these. A repeated tap on the same icon restores the original and disables the field. Switching between icons restores only the field being abandoned. Spaces, a short number, a malformed email and an unchanged value each set their error and send nothing. A valid submission ends the session, so a later tap on the other icon does not overwrite the submitted field. Recreating the view starts with no open edit.

@@ -2,15 +2,19 @@
  * Profile screen that loads the user's details when created and lets the user change either the
  * mobile number or the email through an OTP step. onCreateView binds the views, disables both
  * update buttons, attaches text watchers, reads the user hash, requests the profile and registers
- * a listener with SaveMyProfile. An edit icon enables one field and shows its update button.
- * Pressing that button checks the field, records the mode in selectedMode and calls callApi, which
- * hashes the value and sends an OTP request built from getTarget and getOptMode.
+ * a listener with SaveMyProfile. An edit icon opens one field for editing and shows its update
+ * button; the value the field showed at that moment is remembered, and it is put back when the
+ * edit is abandoned, either by pressing the same icon again or by opening the other field.
+ * Pressing the update button checks that the trimmed value is present, well formed and different
+ * from the remembered one, records the mode in selectedMode and calls callApi, which ends the
+ * edit, hashes the value and sends an OTP request built from getTarget and getOptMode.
  */
 package in.gov.briverel.profile;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 
     public static final String TAG = "MyProfileFragment";
 
+    /**
+     * A mobile number is accepted only as exactly ten digits after trimming.
+     */
+    private static final String MOBILE_PATTERN = "\\d{10}";
+
     Unbinder unbinder;
     String pan_hass;
     /**
@@ -52,6 +61,17 @@
      * before callApi runs.
      */
     private String selectedMode;
+    /**
+     * The field currently open for editing, or null when neither is. Set by the edit icons and
+     * cleared when an edit is abandoned, submitted through callApi, or the view is destroyed.
+     */
+    private OTPMode editingMode;
+    /**
+     * Text each field showed when its edit started; put back when the edit is abandoned and used
+     * to reject a submission that changes nothing.
+     */
+    private String originalMobile;
+    private String originalEmail;
 
 
     public MyProfileFragment() {
@@ -60,9 +80,11 @@
 
     private void callApi(EditText et, Button button) {
         // Locks the field and hides its button before sending, so the value that is hashed and
-        // sent can't be edited or submitted again meanwhile.
+        // sent can't be edited or submitted again meanwhile. The edit ends here, so opening the
+        // other field afterwards does not put the old value back over the submitted one.
         et.setEnabled(false);
         button.setVisibility(View.GONE);
+        editingMode = null;
 
         String enteredValue = et.getText().toString().trim();
         // The trimmed value is hashed with EncryptionUtil.USER_HASH_SALT, and both the plain value
@@ -87,6 +109,85 @@
             return email.getText().toString().trim();
         }
         return mobileNo.getText().toString().replace("9", "_").replace("7", "-");
+    }
+
+    private void startEdit(OTPMode mode) {
+        if (editingMode == mode) {
+            // Pressing the icon of the field that is already open abandons the edit.
+            cancelEdit();
+            return;
+        }
+        // Only one field is open at a time: abandon the other one before opening this one.
+        cancelEdit();
+        editingMode = mode;
+        if (mode == OTPMode.MOBILE) {
+            originalMobile = mobileNo.getText().toString();
+            updatemobile.setVisibility(View.VISIBLE);
+            updateEmail.setVisibility(View.GONE);
+            mobileNo.setEnabled(true);
+            email.setEnabled(false);
+            mobileNo.requestFocus();
+        } else {
+            originalEmail = email.getText().toString();
+            updatemobile.setVisibility(View.GONE);
+            updateEmail.setVisibility(View.VISIBLE);
+            mobileNo.setEnabled(false);
+            email.setEnabled(true);
+            email.requestFocus();
+        }
+    }
+
+    private void cancelEdit() {
+        if (editingMode == OTPMode.MOBILE) {
+            restoreField(mobileNo, originalMobile);
+            updatemobile.setVisibility(View.GONE);
+        } else if (editingMode == OTPMode.EMIAL) {
+            restoreField(email, originalEmail);
+            updateEmail.setVisibility(View.GONE);
+        }
+        editingMode = null;
+    }
+
+    private void restoreField(EditText et, String original) {
+        if (original != null) {
+            et.setText(original);
+        }
+        et.setError(null);
+        et.setEnabled(false);
+    }
+
+    private boolean validateMobile() {
+        String value = mobileNo.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            mobileNo.setError("This Field id Mandatory");
+            return false;
+        }
+        if (!value.matches(MOBILE_PATTERN)) {
+            mobileNo.setError("Please enter a valid 10 digit mobile number");
+            return false;
+        }
+        if (originalMobile != null && value.equals(originalMobile.trim())) {
+            mobileNo.setError("This is already your registered mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String value = email.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            email.setError("This Field id Mandatory");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("Please enter a valid email address");
+            return false;
+        }
+        if (originalEmail != null && value.equals(originalEmail.trim())) {
+            email.setError("This is already your registered email address");
+            return false;
+        }
+        return true;
     }
 
 
@@ -163,30 +264,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view binds new fields, so no edit carries over to it.
+        editingMode = null;
+        originalMobile = null;
+        originalEmail = null;
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The two edit cases exclude each other: each shows only its own update button and
-            // enables only its own field.
+            // enables only its own field, putting back the other field if it was being edited.
+            // Pressing the icon of the open field again abandons that edit.
             case R.id.editMobile:
-                updatemobile.setVisibility(View.VISIBLE);
-                updateEmail.setVisibility(View.GONE);
-                mobileNo.setEnabled(true);
-                email.setEnabled(false);
+                startEdit(OTPMode.MOBILE);
                 break;
             case R.id.editEmail:
-                updatemobile.setVisibility(View.GONE);
-                updateEmail.setVisibility(View.VISIBLE);
-                mobileNo.setEnabled(false);
-                email.setEnabled(true);
+                startEdit(OTPMode.EMIAL);
                 break;
             case R.id.updatemobile:
-                // The check uses the untrimmed text, so input made only of spaces passes here and
-                // reaches callApi, which trims it to an empty string.
-                if (TextUtils.isEmpty(mobileNo.getText().toString())) {
-                    mobileNo.setError("This Field id Mandatory");
+                // The trimmed value must be present, ten digits and different from the number
+                // shown when the edit started.
+                if (!validateMobile()) {
                     return;
                 }
                 // Set before callApi because getTarget and getOptMode read it while the request is
@@ -196,8 +295,7 @@
 
                 break;
             case R.id.updateEmail:
-                if (TextUtils.isEmpty(email.getText().toString())) {
-                    email.setError("This Field id Mandatory");
+                if (!validateEmail()) {
                     return;
                 }
                 selectedMode = OTPMode.EMIAL.toString();
